The lookups that find document type / label content links for a whole collection of ids put every id into one IN list, however many the caller passes. Some databases cap the number of values in such a list or the length of a statement, so a large collection can make the lookup fail, and every caller would have to slice its ids itself. Please let an installation set an upper limit on ids per query for these two lookups. Callers should still get one complete list without repeated links. Without a configured limit, nothing should change.

Both collection lookups, getByDocumentTypes and getByLabelContents, have the same shape. An empty input returns an empty list, and anything else sizes foreignEntityValues to the full collection and writes one value per id. The comment in the loop says that the ids become literal values in the IN list, so the statement text grows with the input and has no upper bound.

That is fine for a few dozen ids and risky for a few thousand. Oracle, for one, traditionally rejects a list of more than 1000 expressions, and other servers limit the statement length instead. A caller that collects ids from an earlier query has no natural place to know about such a limit. The knowledge belongs to the class that builds the condition, and the number belongs to whoever sets up the DAO for a given database.

So I want a property on the implementation, maxIdsPerQuery, with a plain setter. A setter suits it better than an extra parameter on the lookups: the limit follows from the database and not from the single call, and the signatures with @Override stay as they are. It also means that the option is set on the concrete class, probably in the wiring code, and that existing callers need no change to benefit from it.

The default has to be no limit. I cannot pick a number that is right for every database, and a built-in one would silently turn one query into several for installations that work today. With the field at 0, the test maxIdsPerQuery > 0 fails and both methods go straight on to the array they build now. I treat negative values the same way as 0, which keeps the setter free of exceptions and gives configuration an obvious way to switch the limit off.

When the limit is positive and the collection is larger than it, the method splits the ids, calls itself for each part and adds the results to one list. Calling itself keeps the existing way of building the condition as the only one. It ends after one level, because no part holds more than maxIdsPerQuery ids and the size test is therefore false on the inner call. I considered moving both bodies into one shared lookup that takes a column name, but that would rewrite working code only to add a limit.

Repeated ids are the trap here. Inside a single IN list a repeated id is harmless, since a row either matches or it does not. Once the ids are spread over several queries, the same id in two parts would bring back its links twice. So splitIds first passes the ids through a LinkedHashSet, which drops repeats and keeps the order in which the ids were given, and only then cuts the result into parts.

Take the ids 4, 7, 4, 9 with a limit of 2. Today one list with four values is built from them. With the limit, the distinct ids are 4, 7, 9, the parts are (4, 7) and (9), and two queries run. Cutting the raw collection instead would give (4, 7) and (4, 9), and every link of document type 4 would appear twice in the result. With the limit at 0, or at 4 or more, the same input still goes into one list of four values, repeat included.

Two things differ for someone who does set a limit. The combined list follows the order of the parts, so links for ids in the first part come before those of the second, whatever order a single query would have produced. The parts are also separate statements, so without a suitable transaction a concurrent change could fall between them. I find both acceptable for an option that has to be switched on, and neither can occur without it.

Some comments need to keep up. The class comment describes finding links by a collection of ids, so it should mention that such lookups can be split. The comment in getByLabelContents says that an IN condition is built on label_content_id, which is no longer the whole story once several queries may run, so it should say that this happens for each query. The field and the setter should both state what zero or less means, since that is what a person configuring it needs to know.

A test should pin down the boundaries for both lookups. A collection exactly as large as the limit should run one query, and one id more should run two. A collection with repeats across a cut should return each link once, and a collection made only of repeats, such as 3, 3, 3 with a limit of 2, should shrink to a single part. An empty collection should still return an empty list with a limit set, and the default should still produce a single query for any size.

@@ -3,7 +3,8 @@
  * content id, to DocumentTypeLabelContent objects on top of AbstrIdDAO. The two columns keep one
  * order across the select clause builders, both result set readers and
  * fillPreparedStatementFromDto, and getNumberOfDtoAttributes must match that order. Links are
- * found from either side, by a single id or by a collection of ids.
+ * found from either side, by a single id or by a collection of ids. Lookups by a collection can be
+ * split into several queries, see setMaxIdsPerQuery.
  * deleteByDocumentTypeAndLabelContent removes a single link with its own statement. Updates refuse
  * partial instances before delegating.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,9 @@
 
 public class JdbcDocumentTypeLabelContentDAO extends AbstrIdDAO<DocumentTypeLabelContent> implements DocumentTypeLabelContentDAO {
 
+	// Upper limit for the ids in one IN list. Zero or less means no limit.
+	private int maxIdsPerQuery = 0;
+
 	public JdbcDocumentTypeLabelContentDAO() {
 		// The id property given to AbstrIdDAO is "documentTypeId". The column array puts
 		// document_type_id first and label_content_id second, and reading and binding both follow
@@ -42,6 +47,29 @@
 				"document_type_id", 
 				"label_content_id"
 		});
+	}
+
+	/**
+	 * Limits how many ids getByDocumentTypes and getByLabelContents put into one query. Larger
+	 * collections are spread over several queries, and the result lists the links part by part.
+	 * Zero or less, the default, always uses a single query.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	/**
+	 * Cuts the ids into parts of at most maxIdsPerQuery, which must be positive. Repeated ids are
+	 * dropped first, since an id in two parts would return its links twice.
+	 */
+	private List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+			int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+			parts.add(distinctIds.subList(from, to));
+		}
+		return parts;
 	}
 
 	/**
@@ -228,6 +256,14 @@
 		if (documentTypeId.isEmpty()) {
 			return new ArrayList<DocumentTypeLabelContent>();
 		}
+		if (maxIdsPerQuery > 0 && documentTypeId.size() > maxIdsPerQuery) {
+			// No part exceeds the limit, so the inner calls do not split again.
+			List<DocumentTypeLabelContent> result = new ArrayList<DocumentTypeLabelContent>();
+			for (List<Long> part : splitIds(documentTypeId)) {
+				result.addAll(getByDocumentTypes(part));
+			}
+			return result;
+		}
 		SQLValue[] foreignEntityValues = new SQLValue[documentTypeId.size()];
 		int n = 0;
 		for (Iterator<Long> it = documentTypeId.iterator(); it.hasNext(); ++n) {
@@ -247,9 +283,16 @@
 	@Override
 	public List<DocumentTypeLabelContent> getByLabelContents(Collection<Long> labelContentId) {
 		// Works like getByDocumentTypes: an empty input returns an empty list, and otherwise an IN
-		// condition is built on label_content_id.
+		// condition is built on label_content_id for each query.
 		if (labelContentId.isEmpty()) {
 			return new ArrayList<DocumentTypeLabelContent>();
+		}
+		if (maxIdsPerQuery > 0 && labelContentId.size() > maxIdsPerQuery) {
+			List<DocumentTypeLabelContent> result = new ArrayList<DocumentTypeLabelContent>();
+			for (List<Long> part : splitIds(labelContentId)) {
+				result.addAll(getByLabelContents(part));
+			}
+			return result;
 		}
 		SQLValue[] foreignEntityValues = new SQLValue[labelContentId.size()];
 		int n = 0;
